The geofence service test only ever delivers an intent holding one fence, yet Play services batches every fence that triggers at the same moment into a single intent. Nothing shows that a batched transition reports each fence to the server rather than just the first. The existing enter-then-exit test also checks only the transition flag on the exit event, not which fence or which unique ID it was reported with. I want coverage for a single enter intent carrying two fences, and a fully checked exit event, so a regression in either path is caught.

The test helper `transition` builds one `Geofence` with the given request ID and marshals it into a parcel. It puts the bytes into an `ArrayList<byte[]>` under the geofence-list extra, then runs the service synchronously through `handleIntent`. Because the helper takes a single `String requestId`, the list always holds exactly one element. For `transition(1, "9001")` the intent carries transition 1 and a one-entry list. That is the only shape the service under test has ever been given here.

The real intent is not limited to that shape. The extra is a list precisely because several fences can trigger together. A service that reads only the first triggering fence, or that stops after one send, passes the current test without complaint. That is the gap I want to close.

The existing test also has a weaker half. For the enter event it checks the unique ID, the fence ID and `isEntering`, but for the exit event it checks only `isExiting`. An exit reported against the wrong fence or without the payload's unique ID would go unnoticed. I add the two missing checks on `events.get(1)`, matching the ones on `events.get(0)`. This tightens the test and loosens nothing.

For the batch case I turn the helper's last parameter into varargs, `String... requestIds`, and loop over them. Each ID gets the same fence as today: radius 250, transition types 3, expiration -1. Each is marshalled into its own parcel, recycled right after `marshall`, and added to the list. The existing comment about `marshall` returning a copy stays true inside the loop. Varargs keeps the current calls `transition(1, "9001")` and `transition(2, "9001")` compiling unchanged, and they still produce a one-entry list. I prefer this to a second helper that duplicates the intent construction, because this way the intent is built in one place.

The new test sends `transition(1, "9001", "9002")`. That is one intent with transition 1 and a two-entry list. It waits until `server.locationEvents()` holds two events. The first test's comment notes that each event goes out on a queue of its own, so the two enter events may arrive in either order. Asserting `events.get(0)` is "9001" would be flaky. Instead I check every event for the payload's unique ID and `isEntering` of "true", collect the `geoFenceId` values into a `HashSet`, and compare the set against {"9001", "9002"}. A service that reports only the first fence never reaches two events, so `waitFor` gives up. A service that reports "9001" twice yields the set {"9001"} and fails the equality check.

The new test relies on the recorded events starting empty for each test method, the same way the existing `size() == 1` wait does. `LocationTestSupport` probably resets the server per test, and the first test's counts already assume that. Only transition 1 is used in the batch case. The exit path through the service is presumably the same loop, and the sharpened exit assertions cover the per-event fields for exits.

The other places follow from this. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`. The class header comment says the test covers an enter and an exit for fence 9001. Now it also covers a batched enter for two fences, so I extend that sentence. The helper's doc comment changes to say it may carry one or more fences.

Under the present lines, `transition(1, "9001")` sends a geofence list of length one and the server receives one event with geoFenceId "9001". Under the new lines the same call behaves identically. `transition(1, "9001", "9002")` sends a list of length two, and a correct service produces two events, one with each fence ID, both with `isEntering` "true".

@@ -1,7 +1,8 @@
 /*
  * Builds the geofence intent Play services would deliver and runs it through
  * GeofenceTransitionsIntentService. It checks that an enter and then an exit for fence 9001 reach
- * the server, carrying the payload's unique ID.
+ * the server, carrying the payload's unique ID, and that a single enter intent holding two fences
+ * reports each of them.
  */
 package com.cyretra.essenzaapp.location;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.PayloadRepository;
 
@@ -44,21 +48,43 @@
         assertEquals("9001", events.get(0).get("geoFenceId").getAsString());
         assertEquals("true", events.get(0).get("isEntering").getAsString());
         assertEquals("true", events.get(1).get("isExiting").getAsString());
+        assertEquals(uniqueId, events.get(1).get("essenzaUniqueId").getAsString());
+        assertEquals("9001", events.get(1).get("geoFenceId").getAsString());
     }
 
-    /** The intent Play services sends for a geofence transition. */
-    private void transition(int transition, String requestId) {
-        // Transition types 3 is the bitwise OR of enter and exit, and an expiration of -1 means
-        // the fence never expires.
-        Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(44.0, -85.0, 250f)
-                .setExpirationDuration(-1L).setTransitionTypes(3).build();
-        // Each geofence travels in the list as marshalled parcel bytes; marshall returns a copy,
-        // so the parcel can be recycled before the intent is built.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    @Test
+    public void everyFenceInOneTransitionReachesTheServer() throws Exception {
+        // Play services batches the fences that trigger together into a single intent; each one
+        // has to be reported on its own.
+        transition(1, "9001", "9002");
+        waitFor(() -> server.locationEvents().size() == 2);
+
+        // The two events travel on separate queues, so their order is not fixed.
+        String uniqueId = PayloadRepository.getBrimevioUniqueId();
+        Set<String> fenceIds = new HashSet<>();
+        for (JsonObject event : server.locationEvents()) {
+            assertEquals(uniqueId, event.get("essenzaUniqueId").getAsString());
+            assertEquals("true", event.get("isEntering").getAsString());
+            fenceIds.add(event.get("geoFenceId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9001", "9002")), fenceIds);
+    }
+
+    /** The intent Play services sends for a geofence transition of one or more fences. */
+    private void transition(int transition, String... requestIds) {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            // Transition types 3 is the bitwise OR of enter and exit, and an expiration of -1 means
+            // the fence never expires.
+            Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(44.0, -85.0, 250f)
+                    .setExpirationDuration(-1L).setTransitionTypes(3).build();
+            // Each geofence travels in the list as marshalled parcel bytes; marshall returns a copy,
+            // so the parcel can be recycled before the intent is built.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         Intent intent = new Intent(app, GeofenceTransitionsIntentService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
